The scanner repeats the same two reporting steps in several places. Each hit in the extension walk, the size walk and the leftover check counts itself in foundCount and builds and sends a message by hand. The size scan, the extension scan and the leftover scan each end with the same choice between 9000 and 3014. Because of these copies, a change to how hits or the end of a scan are reported has to be made in several places, and one copy can easily be missed. Each kind of report should be written once. The message codes, the objects sent and the order of messages must stay exactly as they are.

Three walks report hits today: collectByExtension, collectBySize and findLeftoverData. Each one increments foundCount, creates a Message, sets what and obj, and calls handler.sendMessage. Only the code and the object differ. The extension walk sends 3090 with the file path. The size walk sends 3007 with the path. The leftover check sends 3009 with the database entry. The five lines are otherwise the same in all three places.

The closing step repeats in the same way. The finally blocks of searchBySize, scan and scanLeftovers each test foundCount == 0 and send 9000, or send 3014 when there were hits. The rule that a counted scan ends with one of these two codes is written out three times. Nothing forces the copies to stay the same, so a tweak to one of them would quietly make one scan report differently from the others.

I plan two small private static helpers in the class. One takes the handler, the what code and the object, bumps foundCount and sends the message. The other takes only the handler and sends the closing 9000 or 3014 based on foundCount. The three hit sites and the three finally blocks then each become a single call. Keeping the helpers private leaves the public surface as it is. Callers only start scans, read results and isScanning, read and set volumePaths, and call cancel, so they see no difference.

I thought about going further and folding searchBySize and scan into one thread-starting routine, since their bodies are also alike. Their shape differs enough to make that awkward: one walk per top directory in scan versus one in searchBySize, and the size > 0 test against the extension check. searchByName also uses a different closing protocol based on cancelled and results, so it cannot share the closing helper at all. I leave it alone. A helper per reporting step is the smallest unit that all the copies truly share, so I stop there.

Order has to be kept exactly. Today foundCount++ runs before the message is sent, and the helper keeps that order. If a receiver ever reads foundCount when a hit arrives, it still sees the count that already includes that hit. In the extension walk the helper is called inside the inner loop over extensions, so a name that ends in two listed suffixes is still counted and reported once per suffix, as its comment says. The comment on the size scan's finally block stays accurate, because the block still runs on every path and still yields 9000 or 3014.

Take scan with extensions {".mp3"} over a directory that holds only a.mp3. Today the walk sends 3090 with the path of a.mp3, foundCount becomes 1, and the finally block sends 3014. After the refactor, reportHit sends the same 3090 with the same path and leaves foundCount at 1, then finishScan sends 3014. For searchBySize with size 5<<20 over a tree whose only file is 1 MB, no 3007 is sent, foundCount stays 0, and the closing message is 9000 both before and after.

The exception paths need a check. In scan and searchBySize a thrown exception sends 9000 from the catch, and then the finally block may send 9000 again when nothing was found. That double send is current behaviour. I keep it by leaving the catch blocks untouched and changing only the body of finally. findLeftoverData catches its own exceptions, so replacing its inline message with the helper changes nothing there.

A test should pin down the message stream for each scan kind against a small fixed tree. For the extension scan that means one 3090 per matching suffix, then 3014. For the size scan it means 3007 for each file strictly larger than the limit, then 3014, or only 9000 when no file is larger. For the leftover scan it means 3009 carrying the entry, then 3014. The test should also check that foundCount equals the number of hit messages, and that an unmounted or empty run ends with 9000.

@@ -106,11 +106,7 @@
 				} finally {
 					// Also runs when storage is not mounted or size is not positive, which then
 					// yields 9000; otherwise 3014 follows all the per-file 3007 messages.
-					if (foundCount == 0) {
-						handler.sendEmptyMessage(9000);
-					} else {
-						handler.sendEmptyMessage(3014);
-					}
+					finishScan(handler);
 				}
 
 			}
@@ -143,11 +139,7 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(9000);
 				} finally {
-					if (foundCount == 0) {
-						handler.sendEmptyMessage(9000);
-					} else {
-						handler.sendEmptyMessage(3014);
-					}
+					finishScan(handler);
 				}
 
 			}
@@ -195,15 +187,33 @@
 						// lowercase: Photo.JPG matches .jpg. A name ending in two listed suffixes
 						// is counted and reported once per suffix.
 						if (file.getName().toLowerCase().endsWith(extensions[j])) {
-							foundCount++;
-							Message msg = new Message();
-							msg.what = 3090;
-							msg.obj = file.getPath();
-							handler.sendMessage(msg);
-						}
-					}
-				}
-			}
+							reportHit(handler, 3090, file.getPath());
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts one hit in foundCount, then sends it to the handler with the given what and obj.
+	 */
+	private static void reportHit(Handler handler, int what, Object obj) {
+		foundCount++;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the closing message of a counted scan: 9000 when nothing was found, 3014 otherwise.
+	 */
+	private static void finishScan(Handler handler) {
+		if (foundCount == 0) {
+			handler.sendEmptyMessage(9000);
+		} else {
+			handler.sendEmptyMessage(3014);
 		}
 	}
 
@@ -218,11 +228,7 @@
 				if (file.isDirectory()) {
 					collectBySize(size, file, handler);
 				} else if (file.length() > size) {
-					foundCount++;
-					Message msg = new Message();
-					msg.what = 3007;
-					msg.obj = file.getPath();
-					handler.sendMessage(msg);
+					reportHit(handler, 3007, file.getPath());
 				}
 			}
 		}
@@ -247,11 +253,7 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(9000);
 				} finally {
-					if (foundCount == 0) {
-						handler.sendEmptyMessage(9000);
-					} else {
-						handler.sendEmptyMessage(3014);
-					}
+					finishScan(handler);
 				}
 
 			}
@@ -280,11 +282,7 @@
 				// from one of them.
 				File file = new File(StorageUtil.getExternalStoragePath() + entry.relativePath);
 				if(file.exists() && ! installedPackages.containsKey(entry.packageName)) {	
-					foundCount++;
-					Message msg = new Message();
-					msg.what = 3009;
-					msg.obj = entry;
-					handler.sendMessage(msg);
+					reportHit(handler, 3009, entry);
 				}
 			}
 			ldb.close();
